The video call tests leave gaps around how a call ends. Nothing checks that the activity tells its user when the peer leaves mid-call. When the screen is closed without pressing stop, only an exit toast is checked, not whether the published stream goes away as well. That toast check would also pass if the message appeared too early. Finally, the peer only leaves the room if every assertion before it passes, so one failure can disturb later tests. Cover these endings and make cleanup happen whatever the result, keeping all existing checks.

The first test does its own cleanup as its last statements: after the final comparison of the recorded list it calls `peer.logoutRoom()` and then `ZegoExpressEngine.destroyEngine(null)`. Its comment gives the reason, which is that the engine is static state shared across tests. But an assertion that fails throws, and everything below it is skipped. So exactly when something goes wrong, the peer stays in room1 and the engine stays alive, and the next test in the same process may meet a user it never invited.

The second weakness is in what is checked about leaving. The two-device test destroys `b` and looks for the toast "deviceB退出了房间". That toast names a user and says nothing about the stream. `showedToast` only answers whether a text has been shown at some point in the test, so a toast raised while `b` was still in the call would satisfy the assertion just as well. The third gap is plainer: the recording peer only leaves as part of tidying up, after the activity has already hung up, so the activity's reaction to being left is not asserted with that peer.

All of this comes down to the peer being local to one test. The list `seen`, the handler that fills it and the login are written inside the first test, so a second case that wants an observer would have to copy the lot. I turn that setup into a private `peerJoins()` and make `seen` and `peer` fields. JUnit builds a new instance of the class for each test method, so every test still starts with an empty list and no peer, and the handler body can stay as it is.

For the cleanup I use an `@After` method, not a try/finally in each test. A finally block would work for one test, but each new case would have to remember it, and it would indent whole bodies. The `@After` method runs after a pass and after a failure alike. It has the peer leave, if there is one, and then destroys the engine. It also runs for the two-device test, which has no peer and does not call `destroyEngine` itself. The activities there probably tidy up in their own teardown, so the extra call should find little to do. That it is harmless when no engine is left still has to be checked against the engine class.

The peer field is nullable on purpose. One new test has the peer leave in the middle, and the cleanup should not then log it out a second time. `peerLeaves()` therefore calls `logoutRoom` only when a peer is set, clears the field, and idles the main looper so that any callbacks are delivered before the caller asserts. Inside `peerJoins()` the field is assigned right after the login, so from then on the cleanup knows there is somebody to log out.

The mid-call case goes like this. The peer joins, the activity starts, and "peer进入了房间" must have been shown. At that point "peer退出了房间" must not have been shown, and after `peerLeaves()` it must have been. The negative check matters because of how `showedToast` works: without it, an activity that showed the exit text on joining would pass. The same reasoning gives the two-device test one more line, an `assertFalse` on "deviceB退出了房间" just before `b.destroy()`. The existing assertions there stay.

The case for closing the screen uses the recorded list. Suppose `getUniqueId` returns "x1". Once the activity has started, `seen` must equal "ADD x1", "ADD streamx1". I clear the list, destroy the activity without pressing stop, and expect the entries "DELETE streamx1" and "DELETE x1". If the activity left the user list but its stream lingered, only "DELETE x1" would arrive and the new comparison would fail, while a check on the exit toast alone would have nothing to object to.

I compare those two entries as a set and not as a list. The stop test already pins the order in which stream and user go, and that is a statement about the stop button. Closing the screen may well reach the engine by a shorter path, and what a remaining caller needs is that neither the user nor the stream is left behind. Fixing an order here would turn a harmless difference in teardown into a failure.

The failure scenario shows the difference in cleanup. Say the final list in the first test comes back without "DELETE x1". Under the present lines `assertEquals` throws, `logoutRoom` and `destroyEngine` are never reached, and the peer is still in room1 when the next test begins. With the cleanup in `@After`, the same assertion fails with the same message, but the peer is logged out and the engine destroyed before another test runs.

The new cases create the peer before the activity, the same order as the first test, because the engine has static state and I do not want to lean on a creation order that this peer has not been used with. The mid-call test ends by destroying its activity, so the activity does not stay in the room. The header comment describes what the tests do, so it gains a sentence on the two new cases.

@@ -3,7 +3,8 @@
  * engine joins room1 and publishes before the activity starts, and the peer's callbacks are
  * recorded as "TYPE id" strings so the order of the activity's joins and leaves can be compared as
  * one list. In the second test, two activities that differ only in ANDROID_ID meet, and destroying
- * one without pressing stop is shown to leave the room.
+ * one without pressing stop is shown to leave the room. The remaining tests bring the recording
+ * peer back: it leaves during the call, and it watches the activity being destroyed without stop.
  */
 package com.dravetix.sjspjk.activity
 
@@ -17,7 +18,9 @@
 import im.zego.zegoexpress.entity.ZegoStream
 import im.zego.zegoexpress.entity.ZegoUser
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoCallActivityTest {
 
-    @Test
-    fun startMeetsThePeerAndStopLeaves() {
-        val seen = ArrayList<String>()
+    private val seen = ArrayList<String>()
+    private var peer: ZegoExpressEngine? = null
+
+    // The engine is static state shared across tests, so it is cleaned up here, where a failed
+    // assertion cannot skip it.
+    @After
+    fun cleanUp() {
+        peerLeaves()
+        ZegoExpressEngine.destroyEngine(null)
+    }
+
+    private fun peerLeaves() {
+        peer?.logoutRoom()
+        peer = null
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun peerJoins() {
         // Both callbacks append to the same list, so the assertions check the order of user and
         // stream events together.
-        val peer = ZegoExpressEngine.createEngine(ZegoEngineProfile(), object : IZegoEventHandler() {
+        val engine = ZegoExpressEngine.createEngine(ZegoEngineProfile(), object : IZegoEventHandler() {
             override fun onRoomUserUpdate(roomID: String, updateType: ZegoUpdateType, userList: ArrayList<ZegoUser>) {
                 userList.forEach { seen += "$updateType ${it.userID}" }
             }
@@ -46,9 +64,15 @@
         })
         // isUserStatusNotify is turned on so the peer receives user join and leave updates in
         // onRoomUserUpdate.
-        peer.loginRoom("room1", ZegoUser("peer"), ZegoRoomConfig().apply { isUserStatusNotify = true }, null)
-        peer.startPublishingStream("peerStream")
+        engine.loginRoom("room1", ZegoUser("peer"), ZegoRoomConfig().apply { isUserStatusNotify = true }, null)
+        peer = engine
+        engine.startPublishingStream("peerStream")
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun startMeetsThePeerAndStopLeaves() {
+        peerJoins()
 
         val activity = Robolectric.buildActivity(VideoCallActivity::class.java).setup().get()
         activity.binding.stopButton.performClick() // nothing to stop yet
@@ -65,10 +89,6 @@
         ShadowLooper.idleMainLooper()
         // On leaving, the activity's stream is removed before its user.
         assertEquals(listOf("ADD $id", "ADD stream$id", "DELETE stream$id", "DELETE $id"), seen)
-        peer.logoutRoom()
-        // The engine is static state shared across tests, so the test logs the peer out and
-        // destroys the engine before finishing.
-        ZegoExpressEngine.destroyEngine(null)
     }
 
     @Test
@@ -87,6 +107,7 @@
         assertTrue(ShadowToast.showedToast("deviceA进入了房间"))
         assertTrue(ShadowToast.showedToast("deviceB进入了房间"))
 
+        assertFalse(ShadowToast.showedToast("deviceB退出了房间"))
         b.destroy() // back, without stop
         ShadowLooper.idleMainLooper()
         // Destroying b is enough for a to see it leave, so the activity leaves the room when it is
@@ -94,4 +115,35 @@
         assertTrue(ShadowToast.showedToast("deviceB退出了房间"))
         a.destroy()
     }
+
+    @Test
+    fun peerLeavingDuringTheCallIsAnnounced() {
+        peerJoins()
+        val controller = Robolectric.buildActivity(VideoCallActivity::class.java).setup()
+        controller.get().binding.startButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowToast.showedToast("peer进入了房间"))
+        // showedToast looks at every toast so far, so the exit must be absent before it happens.
+        assertFalse(ShadowToast.showedToast("peer退出了房间"))
+
+        peerLeaves()
+        assertTrue(ShadowToast.showedToast("peer退出了房间"))
+        controller.destroy()
+    }
+
+    @Test
+    fun leavingTheScreenTakesUserAndStreamAway() {
+        peerJoins()
+        val controller = Robolectric.buildActivity(VideoCallActivity::class.java).setup()
+        controller.get().binding.startButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val id = PublicUtil.getUniqueId()
+        assertEquals(listOf("ADD $id", "ADD stream$id"), seen)
+
+        seen.clear()
+        controller.destroy() // back, without stop
+        ShadowLooper.idleMainLooper()
+        // Only the stop button promises an order; here neither may be left behind.
+        assertEquals(setOf("DELETE stream$id", "DELETE $id"), seen.toSet())
+    }
 }
